When fresh receive statuses arrive through updateReceiveStatus, a listed gift that has just been received gets the received button but stays among the gifts still to be received until the whole catalog is loaded again. The list contradicts itself, and the received section may not appear at all. A listed gift should change section as soon as its status does: a newly received one goes to the top of the received section, and one no longer received goes to the end of the available section. All other rows keep their order and none disappear. A row refresh already queued during the move must not crash.

The adapter keeps two lists, mAvailableItems and mReceivedItems, and only setData decides which of them a gift goes into. updateReceiveStatus clears mReceiveStatusMap, fills it from the new map and calls notifyDataSetChanged, and that is all. The lists still reflect the previous map. The comment above the method admits it: a received gift stays in the available section until the next setData, though its button already shows the received state.

The cause is that one fact is read at two different times. The button is bound from the current map on every bind, while the section is frozen at load time. mSectionCount is frozen too: setData sets it to 1, or to 2 when mReceivedItems is not empty, and updateReceiveStatus never revisits it. The first gift a user receives therefore cannot produce a received section at all.

Take three available gifts with ids 11, 12 and 13, nothing received, and an update that maps 13 to status 2. Under the present lines mAvailableItems stays 11, 12, 13, mReceivedItems stays empty and mSectionCount stays 1, while row 13 carries the received button. With the new lines mAvailableItems becomes 11, 12, mReceivedItems becomes 13 and mSectionCount becomes 2.

The most obvious route is to keep the catalog and run the whole of setData again on each status update. I decide against it because setData also calls removeInvalidItems on the available list. Judging by the comment beside that call, the filter looks at installed and downloading items, so a gift the user has just started downloading could probably vanish from the list in the middle of its download. A status update should move rows, not remove them.

Rebuilding from the catalog would also lose the current order. The fragment calls moveToTop with a product id from its arguments, so the head of the list can be a gift that was placed there on purpose. Working on the two existing lists, and taking out only the gifts that now sit in the wrong one, leaves every other row in its relative order.

So regroupItems asks takeMisplacedItems for the gifts in each list whose received state no longer matches that list. Both lists are scanned before anything is added back, so a gift is judged once, against the section it came from. Removal goes through the iterator, which keeps the traversal valid, and the gifts taken out keep their relative order.

The destination needs a decision, since the lists hold no catalog index. A newly received gift goes to the front of the received section, right under its header, where the user is most likely to look for it. A gift that stops being received goes to the end of the available section, so it does not push down a gift that moveToTop put first. The next setData restores catalog order in either case.

The reverse direction is worth supporting because the status map is replaced as a whole. If 13 is in the received list and the next map has no entry for it, or a null value, or a status other than 2, the button no longer counts it as received, and the section should agree. In that case 13 goes back after 11 and 12, mReceivedItems is empty and the section count drops from 2 to 1.

The received rule is currently written out in both bindButtonState and setData as a null check plus a comparison with 2. A third copy would make it easier for the sections and the button to drift apart again, so I put it in isReceived and use it in all three places. In setData the containsKey test goes away without changing the result: a missing key and a null value both come back as null, and both already lead to the available list.

The section count moves into updateSectionCount, which setData always calls and regroupItems calls only when something has moved. That condition also protects a state the field comment describes: before setData runs, the count is 0 so that an adapter with no data reports no sections. A status update at that point finds two empty lists, moves nothing and leaves the count at 0. If the count were recomputed unconditionally it would become 1 and an empty header could appear early.

Moving rows on a status update also makes a weakness in refreshItemAt easier to hit. It receives a flat position, checks it against the tag of the child view and then trusts getItemAt. After notifyDataSetChanged the children keep their old tags until the next layout, so a refresh handled in between can pass the tag check although the lists have already changed.

The same three gifts show it. Gift 13 is at flat position 3 and its row is tagged as section 0, index 2. If a refresh for position 3 is waiting when 13 moves, the tag still yields 3, but mAvailableItems has size 2. The present getItemAt then asks mReceivedItems for index 3 - 2 - 1 - 1 = -1, which throws. With the new lines position 3 is recognised as the second header, getItemAt returns null and refreshItemAt leaves the row to the coming layout. Nothing is lost, because notifyDataSetChanged has already asked for every row to be bound again.

Clearing queued refresh messages during the regroup would be an alternative, but it covers less: a download callback may probably work out its position just before the move and post it just after. Checking where the position is used handles both orders, and also the case where a new catalog is shorter than the old one. Valid positions are unaffected: with three available gifts, 2 still maps to available index 1 and 5 to received index 0.

A test should pin down the move in both directions with its place in the target list, the section count going from 1 to 2 and back, the count staying at 0 when statuses arrive before any catalog, and the order of untouched rows. It should also update statuses with a downloading gift that has no entry and confirm that it stays listed, and deliver a refresh for position 3 right after gift 13 moves, before any layout. One limit remains: a gift that setData filtered out is in neither list, so it still waits for the next load.

@@ -1,7 +1,8 @@
 /*
  * Backs a pinned-header gift list with two sections: section 0 holds gifts not yet received and
  * section 1 received ones. setData splits a product catalog between them using a product id to
- * GiftInfo map, where status 2 sends an item to the received section. getItemView reuses or
+ * GiftInfo map, where status 2 sends an item to the received section, and updateReceiveStatus
+ * moves listed items between the sections when that map changes. getItemView reuses or
  * inflates a row, tags its views with "section:position" strings, and binds icon, action button,
  * download progress and an expandable description from the item's DownloadInfo and the status map.
  * Clicks return through GiftClickListener to the handle* methods or openBeanStore. Download
@@ -109,7 +110,8 @@
     private String mWaitingText;
     /**
      * Stays 0 until setData runs, so an adapter with no data reports no sections; afterwards it is
-     * 1, or 2 when any item has been received.
+     * 1, or 2 when any item has been received. updateReceiveStatus re-evaluates it when an item
+     * changes section.
      */
     private int mSectionCount;
     private GiftReceiver mActionHandler;
@@ -355,7 +357,7 @@
         // Refreshed on each bind so the expand click always acts on the item this recycled row now
         // shows.
         holder.expandView.setTag(new ExpandTag(item.productId, holder.expandIcon, holder.detailDesc));
-        if (giftInfo == null || giftInfo.getStatus() != 2) {
+        if (!isReceived(item.productId)) {
             holder.point.setTextColor(this.mColorHint);
             if (info == null) {
                 showInstallState(holder);
@@ -624,14 +626,23 @@
     }
 
     /**
-     * Inverse of that numbering for item rows only; header positions would index -1. Example: with
-     * 3 available items, 2 maps to available index 1 and 5 to received index 5 - 3 - 2 = 0.
+     * Inverse of that numbering. Header positions and positions past the last received row give
+     * null, because a queued refresh may carry a position from before the sections changed.
+     * Example: with 3 available items, 2 maps to available index 1, 4 is the second header and
+     * gives null, and 5 maps to received index 5 - 3 - 2 = 0.
      */
     private GiftProductItem getItemAt(int position) {
-        if (position <= this.mAvailableItems.size()) {
-            return (GiftProductItem) this.mAvailableItems.get(position - 1);
-        }
-        return (GiftProductItem) this.mReceivedItems.get(((position - this.mAvailableItems.size()) - 1) - 1);
+        int availableCount = this.mAvailableItems.size();
+        if (position <= availableCount) {
+            // Position 0 is the first header; getItem2 answers its index -1 with null.
+            return getItem2(0, position - 1);
+        }
+        int receivedIndex = position - availableCount - 2;
+        if (receivedIndex >= this.mReceivedItems.size()) {
+            return null;
+        }
+        // The second header gives index -1, which getItem2 also answers with null.
+        return getItem2(1, receivedIndex);
     }
 
     /**
@@ -644,8 +655,14 @@
     private void refreshItemAt(int position) {
         View childAt = this.mListView.getChildAt(this.mListView.getHeaderViewsCount() + position - this.mListView.getFirstVisiblePosition());
         if (childAt != null && position == getPositionFromTag(childAt)) {
+            GiftProductItem item = getItemAt(position);
+            // Children keep their old tags between a data change and the next layout, so the tag
+            // can match a position that no longer holds an item. That layout rebinds the row.
+            if (item == null) {
+                return;
+            }
             ItemViewHolder holder = createViewHolder(childAt);
-            bindItemView(getItemAt(position), holder);
+            bindItemView(item, holder);
         }
     }
 
@@ -790,13 +807,8 @@
         this.mReceiveStatusMap.putAll(receiveStatus);
         if (!(productCatalog == null || productCatalog.productList == null || productCatalog.productList.size() <= 0)) {
             for (ProductItem productItem : productCatalog.productList) {
-                if (this.mReceiveStatusMap.containsKey(Long.valueOf(productItem.productId))) {
-                    GiftInfo giftInfo = (GiftInfo) this.mReceiveStatusMap.get(Long.valueOf(productItem.productId));
-                    if (giftInfo == null || giftInfo.getStatus() != 2) {
-                        this.mAvailableItems.add((GiftProductItem) productItem);
-                    } else {
-                        this.mReceivedItems.add((GiftProductItem) productItem);
-                    }
+                if (isReceived(productItem.productId)) {
+                    this.mReceivedItems.add((GiftProductItem) productItem);
                 } else {
                     this.mAvailableItems.add((GiftProductItem) productItem);
                 }
@@ -805,25 +817,71 @@
         // Only the available section is filtered; received items stay listed even when installed
         // or downloading.
         removeInvalidItems(this.mAvailableItems);
-        // Section 0 always exists, even when empty; section 1 is added only when something was
-        // received, so with no available but some received items section 0 shows an empty header.
-        this.mSectionCount = 0;
-        this.mSectionCount++;
-        if (this.mReceivedItems.size() > 0) {
-            this.mSectionCount++;
-        }
+        updateSectionCount();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces statuses without re-splitting the lists, so a gift that becomes received stays in
-     * the available section until the next setData, though its button already shows the received
-     * state.
+     * Replaces statuses and moves each listed gift whose received state changed, so its section
+     * always agrees with its button. The available section is not filtered again, so a gift that
+     * started downloading since the last setData stays listed.
      */
     public void updateReceiveStatus(Map<Long, GiftInfo> map) {
         this.mReceiveStatusMap.clear();
         this.mReceiveStatusMap.putAll(map);
+        regroupItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule for both the section and the button: only status 2 counts as received, while a
+     * missing key or a null value does not.
+     */
+    private boolean isReceived(long pid) {
+        GiftInfo giftInfo = (GiftInfo) this.mReceiveStatusMap.get(Long.valueOf(pid));
+        return giftInfo != null && giftInfo.getStatus() == 2;
+    }
+
+    /**
+     * Section 0 always exists, even when empty; section 1 is added only when something was
+     * received, so with no available but some received items section 0 shows an empty header.
+     */
+    private void updateSectionCount() {
+        this.mSectionCount = this.mReceivedItems.size() > 0 ? 2 : 1;
+    }
+
+    /**
+     * Newly received gifts go to the top of the received section. Gifts that are no longer
+     * received go to the end of the available one, so a row placed first by moveToTop stays first.
+     */
+    private void regroupItems() {
+        // Both lists are scanned before either grows, so each gift is judged only once.
+        List<GiftProductItem> newlyReceived = takeMisplacedItems(this.mAvailableItems, false);
+        List<GiftProductItem> newlyAvailable = takeMisplacedItems(this.mReceivedItems, true);
+        if (newlyReceived.isEmpty() && newlyAvailable.isEmpty()) {
+            // Also keeps the section count at 0 when statuses arrive before any setData.
+            return;
+        }
+        this.mReceivedItems.addAll(0, newlyReceived);
+        this.mAvailableItems.addAll(newlyAvailable);
+        updateSectionCount();
+    }
+
+    /**
+     * Removes from the list every gift whose received state differs from receivedSection and
+     * returns them in their former order.
+     */
+    private List<GiftProductItem> takeMisplacedItems(List<GiftProductItem> list, boolean receivedSection) {
+        List<GiftProductItem> misplaced = new ArrayList();
+        Iterator<GiftProductItem> it = list.iterator();
+        while (it.hasNext()) {
+            GiftProductItem next = it.next();
+            if (isReceived(next.productId) != receivedSection) {
+                it.remove();
+                misplaced.add(next);
+            }
+        }
+        return misplaced;
     }
 
     /**
